When auto-sense runs on an analog trunk, the progress page goes to "AutoSense Complete" without saying which ports are in use; that detail goes only to the debug log. Show the selected ports on the page before the completion message, in a compact form that also gives how many of the trunk's ports are selected, and say so plainly when none are. Other board types should look as they do now.

For an "Analog" board, process casts the trunk, calls autoSenseAnalogTrunk and then falls through to output("AutoSense Complete"). The routine's loop visits every port up to getPortCount() and writes "True" or "False" through the debug logger. The port selection is therefore already read during this step, but the person watching the page gets none of it. Someone who picked the wrong trunk, or forgot to select ports, sees the same completion text as someone whose setup is right.

I want one line on the page, written from the analog branch right after the routine returns, so that it lands before the completion message and no other board type can reach it. Calling output inside the existing loop would be shorter, but it would put one bare "True" or "False" on the page per port, which is hard to read on a larger board. Keeping the log loop as it is and building the text in a separate private method leaves the debug trail unchanged and keeps the page wording in one place.

The text lists ports by their place in the array, counted from 1, and joins neighbouring ones into a range. Take eight ports where the first three and the sixth are selected. Today the log receives True, True, True, False, False, True, False, False, and the page receives nothing from the analog branch before "AutoSense Complete". With the new line the page also shows "Ports selected: 1-3, 6 (4 of 8)". With four ports and none selected, it shows "Ports selected: none (0 of 4)", which is the case most worth spelling out.

The range scan needs care at the end of the array. The inner loop checks i + 1 against the port count before it looks at the next port, so a run that reaches the last port stops there: four ports all selected give "1-4 (4 of 4)" after the label. A single port prints without a dash, because the dash is added only when the run has moved past its first port. A port count of zero skips the loop and gives "none (0 of 0)". The method reads the same array over the same bounds as the log loop that has just run, so it should not bring a new way to fail. Counting from 1 is my choice for readers; whether the trunk configuration pages number ports the same way still has to be checked.

A test should pin down the exact text for a mixed selection, a run ending on the last port, a lone port and no selection. It should also check that the line comes before "AutoSense Complete" and that a "T1/E1" trunk produces no such line. The redirect with "0" follows as before, so whatever handles that value needs no change.

@@ -81,6 +81,7 @@
 			{
 				AnalogTrunkDescription trunk = (AnalogTrunkDescription)trunkVector.get(index);
 		    	autoSenseAnalogTrunk(sessMgr,trunk);
+		    	output(describeSelectedPorts(trunk));
 			}
 		
         output("AutoSense Complete");
@@ -114,4 +115,38 @@
 		}
 	}
 
+	// Lists the selected ports by their place in the port array, counted from 1, with
+	// neighbouring ports joined, for example "Ports selected: 1-3, 6 (4 of 8)".
+	private String describeSelectedPorts(AnalogTrunkDescription trunk)
+	{
+		AnalogPortDescription [] portArray = trunk.getPortArray();
+		int portCount = trunk.getPortCount();
+		StringBuffer ports = new StringBuffer();
+		int selected = 0;
+
+		for (int i = 0; i < portCount; i++)
+		{
+			if (!portArray[i].getSelected())
+				continue;
+
+			// Move i to the last port of this run.
+			int first = i;
+			while (i + 1 < portCount && portArray[i + 1].getSelected())
+				i++;
+
+			if (ports.length() > 0)
+				ports.append(", ");
+			ports.append(first + 1);
+			if (i > first)
+				ports.append("-").append(i + 1);
+
+			selected += i - first + 1;
+		}
+
+		if (selected == 0)
+			return ("Ports selected: none (0 of "+portCount+")");
+
+		return ("Ports selected: "+ports+" ("+selected+" of "+portCount+")");
+	}
+
 }
